The country screen's filter tests only ever choose a genre after a state and county are already set. Nothing checks a genre picked on its own, a state added on top of it, or whether clearing the location leaves the genre in force. A listener can easily use the chips in that order, so a regression there would go unnoticed. Cover that sequence, including what both chips say at the end. Opening a filter from its chip should also read as one step in every test, with the existing checks kept as they are.

The filter tests here walk one route through the chips. The long one starts at the location chip, picks California and then Los Angeles County, and only then opens the genre chip and taps Fire. The genre is therefore always applied to a list that a place has already narrowed. Nothing shows what Fire does on a country with no state chosen, and that is probably the first tap for someone who cares about the kind of traffic more than the place.

The second gap is in clearing. The existing clear test picks Illinois, clears the location and expects the unfiltered list back. With no genre in play, a clear that wiped every filter would pass it just as well as one that wipes only the place. The long test does establish that choosing a state again drops the county and keeps Fire, but choosing a state and clearing the location are different actions, and the screen could handle them differently.

So I want one new case that runs the other way: Fire first, then California, then clear the location. Each step has a result I can state. Fire alone must shrink the country list. Adding California must give exactly californiaFire, the list the long test reaches by the opposite route. Clearing must bring back the list that Fire alone gave, neither the full country nor an empty screen.

Concretely, take a tap on Fire. In the long test it lands on the Los Angeles County list and leaves the single id 10232. In the new case it lands on all the stations of the country, so the result has to be wider. I don't want to hard-code the nationwide Fire ids, because I would only be guessing them. Instead I wait until the size lies in californiaFire.size until usStations, then record the ids. An untouched list has size usStations and fails that range, and an empty one fails it from below, so the wait ends only on a narrowed list.

A size range alone says little about content, so two checks follow. The recorded list must contain every id of californiaFire, since those stations are Fire stations whatever the state. It must also be contained in the unfiltered list, since a filter may hide stations but must not bring in new ones. I deliberately don't assert the order of the nationwide Fire list against the unfiltered one. It probably matches, but that has to be checked before it becomes a promise, and the steps after it compare whole lists in order anyway.

The clear step compares against the recorded ids with equality. If the clear dropped the genre too, the list would return to all the stations of the country, which can never equal a list that is strictly shorter, and the wait would not be satisfied. One limit remains: if the only Fire stations in the test data were the Californian ones, the recorded list and californiaFire would coincide and the wait would hold before the clear took effect. The chip check covers that case, because the location chip must read State again while the genre chip still reads Fire.

I also check the genre chip after each step, not just at the end. A chip that loses its label while the filter stays on, or the reverse, is a fault that list comparisons alone miss. The current destination is checked after the genre tap and after the clear, as the neighbouring tests do, since both actions are expected to close the filter and land on countryFragment.

The new case needs both filters opened from their chips, and that takes three lines each time: click the chip, idle the main looper, look up the fragment. Those lines already stand in four places, and two more copies would bury the sequence I'm trying to make readable. Two small extensions on CountryFragment, openLocationFilter and openGenreFilter, do exactly those three things and return the filter screen. They sit beside ids(), which is already an extension of the same sort.

I considered a single helper taking the chip and the fragment type. It would save a few lines, but each call would have to pair the right chip with the right type, and a mismatch would only show as a failed lookup at run time. Two named functions make that mistake impossible and read as the action a user takes. The four existing openings move over to them with the same click, idle and lookup in the same order, so those tests keep every wait and assertion.

What still has to be confirmed is the screen itself: that it accepts a genre with no state chosen, and that clearing the location leaves the genre alone. The long test already shows Fire surviving a change of place, so I expect both to hold. If either does not, the new case has found a real fault in the screen, and the expectation should not be softened to suit it.

@@ -108,6 +108,20 @@
 
     private fun CountryFragment.ids() = adapter.data.map { it.feedId }
 
+    /** Taps the location chip and returns the filter screen that it opens. */
+    private fun CountryFragment.openLocationFilter(): FilterLocationFragment {
+        binding!!.locationChip.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shown<FilterLocationFragment>()
+    }
+
+    /** Taps the genre chip and returns the filter screen that it opens. */
+    private fun CountryFragment.openGenreFilter(): FilterGenreFragment {
+        binding!!.genreChip.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shown<FilterGenreFragment>()
+    }
+
     @Test
     fun allListsTheCountriesOfThePreload() {
         val all = all()
@@ -123,9 +137,7 @@
     fun aStateCountyAndGenreFilterTheStationsAndTheChipsShowThem() {
         val country = unitedStates()
         assertEquals("United States", country.binding!!.toolbar.title)
-        country.binding!!.locationChip.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val location = shown<FilterLocationFragment>()
+        val location = country.openLocationFilter()
         location.binding!!.stateList.row("California").performClick()
         // The state filter gives 11 stations, each with a detail ending in the state name.
         // detail!! throws if a station has no detail.
@@ -140,9 +152,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.countryFragment, navHost.navController.currentDestination!!.id)
 
-        country.binding!!.genreChip.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        shown<FilterGenreFragment>().binding!!.recyclerView.row("Fire").performClick()
+        country.openGenreFilter().binding!!.recyclerView.row("Fire").performClick()
         // The genre filter works on top of the county filter, so Los Angeles County plus Fire
         // leaves one station.
         idleUntil { country.ids() == listOf("10232") }
@@ -150,21 +160,45 @@
         assertEquals(R.id.countryFragment, navHost.navController.currentDestination!!.id)
 
         // Another state drops the county and keeps the genre.
-        country.binding!!.locationChip.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        shown<FilterLocationFragment>().binding!!.stateList.row("California").performClick()
+        country.openLocationFilter().binding!!.stateList.row("California").performClick()
         // Choosing the state again clears the county but keeps Fire, so the list widens from one
         // station to californiaFire.
         idleUntil { country.ids() == californiaFire }
     }
 
     @Test
+    fun aGenreChosenFirstOutlastsTheLocation() {
+        val country = unitedStates()
+        val unfiltered = country.ids()
+        country.openGenreFilter().binding!!.recyclerView.row("Fire").performClick()
+        // No state is chosen, so at least the Californian Fire stations remain, but not every
+        // station of the country.
+        idleUntil { country.adapter.data.size in californiaFire.size until usStations }
+        val fire = country.ids()
+        assertTrue(fire.containsAll(californiaFire))
+        assertTrue(unfiltered.containsAll(fire))
+        assertEquals("Fire", country.binding!!.genreChip.text.toString())
+        assertEquals(R.id.countryFragment, navHost.navController.currentDestination!!.id)
+
+        // A state on top of the genre gives the same list as the genre on top of the state.
+        val location = country.openLocationFilter()
+        location.binding!!.stateList.row("California").performClick()
+        idleUntil { country.ids() == californiaFire }
+        assertEquals("Fire", country.binding!!.genreChip.text.toString())
+
+        // Clearing the location drops the state only. The genre stays, in the list and on its chip.
+        location.binding!!.toolbar.menu.performIdentifierAction(R.id.clear_location, 0)
+        idleUntil { country.ids() == fire }
+        assertEquals(R.id.countryFragment, navHost.navController.currentDestination!!.id)
+        assertEquals("State", country.binding!!.locationChip.text.toString())
+        assertEquals("Fire", country.binding!!.genreChip.text.toString())
+    }
+
+    @Test
     fun clearingTheLocationRestoresTheUnfilteredList() {
         val country = unitedStates()
         val unfiltered = country.ids()
-        country.binding!!.locationChip.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val location = shown<FilterLocationFragment>()
+        val location = country.openLocationFilter()
         location.binding!!.stateList.row("Illinois").performClick()
         // Any count from 1 up to one less than usStations shows the Illinois filter has been
         // applied and is not empty.
